The step that evaluates a view controller on a container and keeps its instances, skipping a null result, is written out three times across the full and incremental collection paths. I want it written once, so the null handling cannot drift between queries and the indexed content stays the same.

Today the full collection loop and the incremental collection loop each evaluate a view controller on a workflow container. They store the result in a local collection, test it against null and add it to the accumulating collection. The incremental path does this twice per container: once for the `sys_CreationDate` query and once for the `sys_ModificationDate` query. Its second copy needs a second variable, `cWorkflowInstance2`, only to avoid clashing with the first. These are three copies of the same four lines. If someone later changes how an empty or null evaluation is treated, one copy could easily be missed.

I pull that step into a small private method. It takes the configured view controller, the container and the target collection, evaluates, and adds the instances if the result is not null. Each call site still builds its own controller, and the incremental call sites set their own constraints and, for the creation-date query, the security flag. Only the evaluate-and-collect tail is shared. I do not merge the two incremental queries into one generic "query with constraint" helper. They differ: the creation-date query calls `setSecurityApplied(false)` and the modification-date query does not. A helper that hides that difference would either change behaviour or need a flag that makes the code less clear. The controller setup stays where it is.

The helper declares `WorkflowModuleException`. Both callers already run where that exception is either caught and rethrown as `CollectSourceDataException` or passed up to such a catch, so error handling does not change. The comment about a null evaluation result adding nothing moves onto the helper, where the null check now lives. Nothing public changes. The order of additions is also the same: creation-date results first, then modification-date results, per container in configuration order. In the incremental case the `TreeSet` with `IElementComparator` collapses duplicates exactly as before.

Take a container whose creation-date query returns instances A and B and whose modification-date query returns B and C. Before the change the list holds A, B, B, C, and the tree set reduces it to A, B, C. After the change it is the same. For a container whose evaluation returns null, both versions add nothing and move on to the next container. A test should pin down that a null evaluation contributes no elements and that both incremental queries still feed the result.

@@ -61,11 +61,7 @@
 				// A new view controller is made for each container, and its results are added to
 				// the combined collection.
 				IViewController viewController = iWorkflowModule.getViewController(this.context, IWorkflowInstance.class);
-				Collection<IWorkflowInstance> cWorkflowInstance = viewController.evaluate(workflowContainer);
-				// A null evaluation result adds nothing for that container.
-				if (cWorkflowInstance != null) {
-					cObject.addAll(cWorkflowInstance);
-				}
+				addEvaluatedInstances(viewController, workflowContainer, cObject);
 			}
 		} catch (WorkflowModuleException e) {
 			LOG.error(e);
@@ -116,21 +112,26 @@
 			// The date is converted to a Timestamp with the same millisecond value for the
 			// creation-date constraint.
 			viewController.addGreaterConstraint("sys_CreationDate", new Timestamp(lastIndexationDate.getTime()));
-			Collection<IWorkflowInstance> cWorkflowInstance = viewController.evaluate(workflowContainer);
-			if (cWorkflowInstance != null) {
-				cObject.addAll(cWorkflowInstance);
-			}
+			addEvaluatedInstances(viewController, workflowContainer, cObject);
 
 			// A fresh controller is used so that the creation-date constraint above does not also
 			// apply to the modification-date query.
 			viewController = iWorkflowModule.getViewController(this.context, IWorkflowInstance.class);
 			viewController.addGreaterConstraint("sys_ModificationDate", new Timestamp(lastIndexationDate.getTime()));
-			Collection<IWorkflowInstance> cWorkflowInstance2 = viewController.evaluate(workflowContainer);
-			if (cWorkflowInstance2 != null) {
-				cObject.addAll(cWorkflowInstance2);
-			}
+			addEvaluatedInstances(viewController, workflowContainer, cObject);
 		}
 		return cObject;
+	}
+
+	/**
+	 * Evaluates the view controller on the container and adds the instances found to the target
+	 * collection. A null evaluation result adds nothing for that container.
+	 */
+	private void addEvaluatedInstances(IViewController viewController, IWorkflowContainer workflowContainer, Collection<Object> target) throws WorkflowModuleException {
+		Collection<IWorkflowInstance> cWorkflowInstance = viewController.evaluate(workflowContainer);
+		if (cWorkflowInstance != null) {
+			target.addAll(cWorkflowInstance);
+		}
 	}
 
 	@Override
